The PDF report tests only check a recording shorter than one 30 s page and expect exactly one page. Nothing checks that a longer recording continues onto further pages instead of being cut off or squeezed onto the first. Longer recordings are the normal case, so a paging mistake would go unnoticed. I want page-count checks for recordings that fill more than one page and more than two pages. The steps that open the report and reach the PDF screen should live in one place rather than be copied into every test.

Two tests exist today. Both upload a synthetic sine wave through recordAndLogIn and open EcgDetailsActivity with the returned ecgId. Both wait until the score label ends with 分, press btn_ecg_details_pdf and start the activity that the press launched. The first waits for heart.pdf to have content and then calls assertShared. The second deletes any earlier heart.pdf, waits for the last LoadingDialog shown to close, and asserts that PdfReader counts exactly one page for a 20 s recording.

The comments already state the page rule the production code is meant to follow: a page holds 30 s, and at 125 samples a second that is 3750 values. The only check of that rule is on the short side. A recording that runs past one page is never rendered and counted. That is the gap. If the page-splitting code lost the remainder after the first page, or never advanced past it, both tests would still pass.

I will add two page-count cases beside the existing one. A 45 s recording gives 45 × 125 = 5625 values. That is one full page of 3750 and 1875 left over, so two pages are expected. An 80 s recording gives 10000 values. Two full pages take 7500, the remaining 2500 need a third page, and three pages are expected. Together with the existing 20 s case (2500 values, one page), this pins down the partial first page, one full page plus a remainder, and several full pages plus a remainder.

I am deliberately staying away from exact multiples such as 30 s or 60 s. Whether exactly 3750 values gives one page, or an empty trailing page as well, depends on a strict or non-strict comparison in the rendering code. These tests should not guess that. Each chosen length falls clearly inside a page count, so the checks hold whichever way that boundary goes.

Copying the 20 s test body twice more would leave the same fifteen or so lines in three places. The details-and-PDF-button sequence already appears twice. So I will pull it into a private helper that opens the report for an ecgId, waits for the score, presses the PDF button, checks that something was started and starts the PDF screen. The first test will then read as upload, open, wait for the file, check sharing. It loses none of its checks: the score wait and the assertNotNull on the started intent move into the helper unchanged.

The helper returns PDFWaveCardActivity. The first test needs the activity for pdf.getPackageName() and for assertShared, and the page-count path can simply ignore the return value. AppDriver.start is already assigned straight to a PDFWaveCardActivity variable, so it is probably generic in its result. Returning it directly from a method declared to return PDFWaveCardActivity should therefore infer the same type.

The page-count cases get a second helper that takes phone, MAC and seconds and returns the page count. It records, builds the heart.pdf path under Environment.getDataDirectory exactly as the 20 s test does now, and deletes any earlier file under the same assertion. It then opens the PDF screen through the first helper, takes the last LoadingDialog among the shown dialogs, waits for it to stop showing and returns PdfReader's page count. The 20 s test then reduces to one assertEquals(1, ...), and the two new tests to assertEquals(2, ...) and assertEquals(3, ...). The comment explaining the arithmetic stays beside each expected number, where a reader checks it.

One side effect makes the 20 s path slightly stricter. Today it passes shadowOf(details).getNextStartedActivity() straight into AppDriver.start without checking for null. Through the shared helper it first asserts that the intent is not null. A missing launch therefore fails with a plain assertion instead of whatever AppDriver.start does with null. That sharpens the check and loosens nothing.

Each test signs up its own card user. The existing pair uses 13800003401/C0:00:00:00:34:01 and …3402/…34:02, so the new ones continue with …3403/…34:03 and …3404/…34:04. Distinct phones and MACs keep each test's recording its own even if the server keeps state across tests. Whether those numbers are unused elsewhere still has to be checked, but the block is plainly numbered per test.

The 20000 ms wait on the loading dialog stays for all three lengths. An 80 s wave is 10000 sine values. That is four times the 20 s case, but still small for the upload and the rendering. If it proved slow, the timeout in the helper is the one place to raise it. I keep the dialog lookup as it is, with reduce((first, last) -> last) and its comment about the card home's update dialog possibly appearing later. The new tests reach the PDF screen the same way, so the same dialog order applies.

Nothing a caller relies on changes. assertShared keeps its public signature and body, and another test file calls it with a PDF activity. recordAndLogIn keeps its signature and its upload parameters, so the server sees the same request shape, just with longer ecgData and duration for the new cases. The file path stays files/heart.pdf under the data directory in both places that build it. The first test still builds it from pdf.getPackageName() and the page-count helper still uses the application's package name.

The comments have to follow. The header says "the second" test deletes the file and counts pages, and that "both" tests use the shadow and the data-directory path. After the change three tests count pages and all tests share the shadow, so that text becomes "the others" and "all", and it names the 20 s, 45 s and 80 s lengths. The class Javadoc gains the page rule the tests now pin: one page per 30 s of recording, with the last page possibly partial.

@@ -2,9 +2,9 @@
  * Puts a synthetic ECG on the server, logs in, opens EcgDetailsActivity for it and waits for the
  * score text, then presses the PDF button and starts the activity that launched. The first test
  * waits for heart.pdf in the app's files directory to have content and checks the share intent;
- * the second deletes any earlier file, waits for the PDF screen's loading dialog to close and
- * counts pages with iText's PdfReader. ShadowDataDirectory applies to both tests, and both build
- * the file path from Environment.getDataDirectory.
+ * the others delete any earlier file, wait for the PDF screen's loading dialog to close and
+ * count pages with iText's PdfReader, for recordings of 20 s, 45 s and 80 s. ShadowDataDirectory
+ * applies to all tests, and all build the file path from Environment.getDataDirectory.
  */
 package com.module.card.ui.pdf;
 
@@ -35,8 +35,9 @@
 import java.io.File;
 
 /**
- * From an ECG report the PDF button renders the ECG as a PDF file, and the share button
- * offers it to other apps through the app's FileProvider.
+ * From an ECG report the PDF button renders the ECG as a PDF file, one page for every 30 s of
+ * recording with the last page possibly partial, and the share button offers it to other apps
+ * through the app's FileProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDataDirectory.class)
@@ -46,16 +47,7 @@
     public void reportRendersAndSharesPdf() {
         String ecgId = recordAndLogIn("13800003401", "C0:00:00:00:34:01", 30);
 
-        EcgDetailsActivity details = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EcgDetailsActivity.class)
-                .putExtra("ecgId", ecgId));
-        TextView score = details.findViewById(R.id.tv_ecg_details_mark);
-        // The score label ends with 分 once the record has loaded, and only then is the PDF button
-        // pressed.
-        assertTrue(CardDriver.await(() -> score.getText().toString().endsWith("分"), 5000));
-        details.findViewById(R.id.btn_ecg_details_pdf).performClick();
-        Intent toPdf = shadowOf(details).getNextStartedActivity();
-        assertNotNull(toPdf);
-        PDFWaveCardActivity pdf = AppDriver.start(toPdf);
+        PDFWaveCardActivity pdf = openPdfScreen(ecgId);
         // The same location the share URI in assertShared names: files/heart.pdf under the app's
         // data directory.
         File file = new File(android.os.Environment.getDataDirectory() + "/data/" + pdf.getPackageName() + "/files/heart.pdf");
@@ -66,26 +58,54 @@
     /** A recording shorter than one 30 s page still gives a readable one-page PDF. */
     @Test
     public void shortRecordingGivesOnePagePdf() throws Exception {
-        String ecgId = recordAndLogIn("13800003402", "C0:00:00:00:34:02", 20);
+        // 20 s at 125 samples a second is 2500 values, less than one 30 s page, and exactly one
+        // page is expected.
+        assertEquals(1, renderedPages("13800003402", "C0:00:00:00:34:02", 20));
+    }
+
+    /** A recording longer than one page continues on a second page instead of being cut off. */
+    @Test
+    public void recordingOverOnePageGivesTwoPages() throws Exception {
+        // 45 s is 5625 values: one full page of 3750 and 1875 more on a second page.
+        assertEquals(2, renderedPages("13800003403", "C0:00:00:00:34:03", 45));
+    }
+
+    /** Every further 30 s adds a page; 80 s needs a third page for its last 20 s. */
+    @Test
+    public void longRecordingGivesThreePages() throws Exception {
+        // 80 s is 10000 values: two full pages hold 7500, and the remaining 2500 go on a third.
+        assertEquals(3, renderedPages("13800003404", "C0:00:00:00:34:04", 80));
+    }
+
+    /** Opens the report for ecgId, waits for its score and presses the PDF button; gives the PDF screen it starts. */
+    private static PDFWaveCardActivity openPdfScreen(String ecgId) {
+        EcgDetailsActivity details = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EcgDetailsActivity.class)
+                .putExtra("ecgId", ecgId));
+        TextView score = details.findViewById(R.id.tv_ecg_details_mark);
+        // The score label ends with 分 once the record has loaded, and only then is the PDF button
+        // pressed.
+        assertTrue(CardDriver.await(() -> score.getText().toString().endsWith("分"), 5000));
+        details.findViewById(R.id.btn_ecg_details_pdf).performClick();
+        Intent toPdf = shadowOf(details).getNextStartedActivity();
+        assertNotNull(toPdf);
+        return AppDriver.start(toPdf);
+    }
+
+    /** Records this many seconds for a new card user, renders the PDF from its report and gives the page count of heart.pdf. */
+    private static int renderedPages(String phone, String mac, int seconds) throws Exception {
+        String ecgId = recordAndLogIn(phone, mac, seconds);
         File file = new File(android.os.Environment.getDataDirectory() + "/data/"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/files/heart.pdf");
         // Deleting first keeps a file from an earlier run from being read; the assertion fails
         // only when an existing file cannot be deleted.
         assertTrue(!file.exists() || file.delete());
 
-        EcgDetailsActivity details = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EcgDetailsActivity.class)
-                .putExtra("ecgId", ecgId));
-        TextView score = details.findViewById(R.id.tv_ecg_details_mark);
-        assertTrue(CardDriver.await(() -> score.getText().toString().endsWith("分"), 5000));
-        details.findViewById(R.id.btn_ecg_details_pdf).performClick();
-        AppDriver.start(shadowOf(details).getNextStartedActivity());
+        openPdfScreen(ecgId);
         // The PDF screen's loading dialog: the card home's update dialog may have come later.
         android.app.Dialog loading = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof LoadingDialog).reduce((first, last) -> last).get();
         assertTrue("PDF never finished", CardDriver.awaitStepping(() -> !loading.isShowing(), 20000));
-        // 20 s at 125 samples a second is 2500 values, less than one 30 s page, and exactly one
-        // page is expected.
-        assertEquals(1, new PdfReader(file.getPath()).getNumberOfPages());
+        return new PdfReader(file.getPath()).getNumberOfPages();
     }
 
     /** Signs a card user up with a recording of this many seconds (125 samples a second) and logs in; gives its ECG id. */
